A `Flow` passes every input to its coordinator as soon as the input is collected, even when no container fragment is created. At that moment the coordinator's `navigator` and `onOutput` are null, so any navigation the input should trigger is silently lost. This can happen before the first `onCreate` and between `onDestroy` and the next `onCreate`.

Inputs that arrive in those periods should reach the coordinator once the container is created, in their original order, and after any deep link has been followed. Inputs still waiting when the view model is cleared are discarded. Existing callers of `Flow` must keep compiling.

The `init` block of `Flow` launches a coroutine in `viewModelScope` and calls `coordinator.onInput(it)` for every collected value. Nothing in that path asks whether a fragment is currently attached. The navigator, however, belongs to the fragment: `onCreate` sets `coordinator.navigator` and `coordinator.onOutput`, and `onDestroy` sets both back to null. So the collection lives as long as the view model, while the objects the coordinator needs to react live only as long as the fragment.

The failure is quiet. At least one coordinator in the program calls the navigator through a safe call, as in `navigator?.navigateSafe(` and `navigator?.back()`. With a null navigator such a call does nothing and reports nothing. The input has been consumed, so it is not offered again when the fragment returns.

There are two windows. The first is before the first `onCreate`. `viewModelScope` normally runs on the immediate main dispatcher, so a shared flow with a replay cache can hand over its values while the constructor of `Flow` is still running. The coordinator then sees `onInput` before its own `onCreate`. The second window is between `onDestroy` and the next `onCreate`. On a configuration change it is probably short, but a view model can be retained much longer than its fragment, for example when the fragment manager saves a back stack.

Take a flow with replay 1 whose last value is A. Today the view model is built, `onInput(A)` runs with a null navigator, and only afterwards does `onCreate` supply one, so the navigation for A never happens. With the new behaviour A waits, `onCreate` sets the navigator and calls `coordinator.onCreate()`, and then `onInput(A)` runs with a navigator that works.

One alternative is to start the collection in `onCreate` and cancel it in `onDestroy`. That fixes the replay case but makes the second window worse: a shared flow without replay drops values that have no subscriber, so an input sent during the gap would vanish completely. It would also receive replayed values again on every recreation. I therefore keep a single collection per view model and put a queue between it and the coordinator.

Another alternative is to queue navigation commands behind the `Navigator`. That does not work well, because `navigateSafe` and `backWithResult` return a `Boolean` straight away and `currentDestinationId()` needs a real answer. A coordinator that branches on the current destination would make its decision against nothing. Holding the input itself lets the coordinator run its whole reaction against the real nav controller.

The queue becomes a small internal class, `InputQueue`, with `add`, `open`, `close` and `clear`. Every input goes through `add`, also while the queue is open, so there is only one delivery path and the order cannot differ between the two states. Because it depends on nothing but a `deliver` function, it can be tested without a fragment or a dispatcher.

Re-entrancy needs care. When `open` delivers held inputs from inside `onCreate`, the collector is not busy, so a coordinator that causes another input during `onInput` could have that input delivered in the middle of the first one. The `isDelivering` flag prevents this. If A and B are waiting and handling A produces C, C goes to the end of the queue and the coordinator receives A, B, C, each after the previous call has returned.

The loop also checks `isOpen` before each element. If handling A leads to the container being destroyed, `close` runs and B stays queued for the next creation instead of going to a coordinator whose navigator has just been removed. The flag is reset in a `finally` block, so an exception from `onInput` still propagates but does not leave the queue permanently blocked. I test with `isNotEmpty` instead of a null result, because the `Input` type parameter may be nullable.

The property order in `Flow` matters. Since collection can deliver during construction, `inputQueue` has to be initialised before the `init` block runs, and I leave a comment on the property to say so. No locking is needed: the collection in `viewModelScope` and the fragment callbacks both run on the main thread.

The container adds one more ordering question. After `flow.onCreate` it follows a deep link, but only when `savedInstanceState` is null. If `flow.onCreate` opened the queue at once, a waiting input would navigate first and the deep link would then land on top of it. The deep link describes where the container starts, so it should come first. I give `Flow.onCreate` a second parameter, `startNavigation`, which runs after `coordinator.onCreate()` and before the queue opens. The deep-link code moves into a private `followDeepLink` method that the container calls from that lambda.

The parameter defaults to an empty lambda, so code that calls `onCreate(navigator)` still compiles and still gets its inputs delivered. A separate method to start delivery would be riskier, because a caller that did not know about it would never receive any input. In `onDestroy` I close the queue before the references are nulled. In `onCleared` I discard what is left, because no fragment will return for that view model.

For coordinators the visible difference is timing. `onInput` is no longer called before `onCreate` or after `onDestroy`, so a coordinator that only updates its own state from an input does so later in those windows. I accept this and document it on `onInput`, since a reliable navigator is the more useful guarantee. The queue has no size limit, because dropping old inputs would bring back the loss I want to remove. An input that arrives while the container exists but its state is already saved is a separate matter, and I leave that behaviour alone.

Tests should cover the queue first: nothing is delivered before `open`, held inputs arrive in order, an input added during delivery comes last, `close` in the middle of delivery keeps the rest, and `clear` discards it. A test of `Flow` with a replaying input should check that `onInput` follows `coordinator.onCreate()` and `startNavigation`, and that the navigator is not null at that point. A second `Flow` test should emit between `onDestroy` and a new `onCreate` and expect exactly one delivery, with the new navigator in place.

@@ -4,8 +4,10 @@
  * factory and installs the view model's fragment factory on its child manager. It then inflates
  * the graph and gives the coordinator a navigator wrapping the nav controller on each create,
  * removing the navigator and the output callback on each destroy. Input events from a shared flow
- * are collected in the view model's scope and passed to the coordinator. Deep links carried in the
- * arguments are followed only on first creation.
+ * are collected in the view model's scope and passed to the coordinator while the container is
+ * created; events that arrive before a create or after a destroy wait, in order, for the next
+ * create. Deep links carried in the arguments are followed only on first creation, ahead of any
+ * waiting events.
  */
 package ru.torbetra.foundation.solution
 
@@ -54,7 +56,11 @@
         fun onDestroy()
 
         /**
-         * Called on each [Input]
+         * Called on each [Input], in the order of arrival.
+         *
+         * Calls happen only after [onCreate] and before [onDestroy], while [navigator] is set. An
+         * [Input] that arrives outside of that period is held until the container fragment is
+         * created again, and is discarded if the owning [Flow] is cleared first.
          */
         fun onInput(input: Input)
     }
@@ -110,10 +116,19 @@
         private var input: SharedFlow<Input>? = input
 
         /**
+         * Must stay above the init block: a replaying flow may hand over its values as soon as
+         * collection starts there.
+         */
+        private val inputQueue = InputQueue<Input> { coordinator.onInput(it) }
+
+        /**
          * Runs only when the view model is finally cleared, not on configuration changes, so
          * onClear suits teardown that must outlive fragment recreation.
          */
         override fun onCleared() {
+            // No fragment will come back for this view model, so held inputs have no receiver.
+            inputQueue.clear()
+
             coordinator.onClear()
         }
 
@@ -121,19 +136,27 @@
          * Called from every fragment creation, including after recreation, so the coordinator
          * always gets a navigator bound to the current nav controller; the output callback is
          * reattached because onDestroy cleared it.
-         */
-        fun onCreate(navigator: Navigator) {
+         *
+         * [startNavigation] runs when the coordinator is already created but has not received any
+         * held input yet, so navigation performed by the container itself comes first.
+         */
+        fun onCreate(navigator: Navigator, startNavigation: () -> Unit = {}) {
             coordinator.onOutput = output
 
             coordinator.navigator = navigator
             coordinator.onCreate()
+
+            startNavigation()
+            inputQueue.open()
         }
 
         /**
          * Drops the references tied to the fragment so the retained coordinator does not hold
-         * them; between this call and the next onCreate both are null.
+         * them; between this call and the next onCreate both are null, and inputs are held.
          */
         fun onDestroy() {
+            inputQueue.close()
+
             coordinator.onOutput = null
 
             coordinator.navigator = null
@@ -142,15 +165,81 @@
 
         /**
          * Collection starts once per view model, so it continues across fragment recreation and
-         * ends when viewModelScope is cancelled on clear.
+         * ends when viewModelScope is cancelled on clear. Values go through the queue, because
+         * the coordinator has no navigator while the fragment is absent.
          */
         init {
             input?.let {
                 viewModelScope.launch {
                     it.collect {
-                        coordinator.onInput(it)
+                        inputQueue.add(it)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds inputs of a [Flow] while its container fragment is absent, and passes them to
+     * [deliver] in the order of arrival while the fragment is created.
+     *
+     * Not synchronized: both the collection in viewModelScope and the fragment callbacks run on
+     * the main thread.
+     */
+    internal class InputQueue<Input>(
+        private val deliver: (Input) -> Unit,
+    ) {
+
+        private val pending = ArrayDeque<Input>()
+
+        private var isOpen = false
+
+        private var isDelivering = false
+
+        /**
+         * Delivers [input] right away if the queue is open and idle, otherwise keeps it behind the
+         * inputs that are already waiting.
+         */
+        fun add(input: Input) {
+            pending.addLast(input)
+            deliverPending()
+        }
+
+        /**
+         * Delivers everything held so far and lets further inputs through.
+         */
+        fun open() {
+            isOpen = true
+            deliverPending()
+        }
+
+        /**
+         * Holds all inputs from now on, including those not yet delivered by a running [open].
+         */
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Discards the held inputs.
+         */
+        fun clear() {
+            pending.clear()
+        }
+
+        private fun deliverPending() {
+            // Handling an input may add another one or reopen the queue; the running loop picks
+            // that up after the current input is handled.
+            if (isDelivering) return
+
+            isDelivering = true
+            try {
+                // isOpen is checked every time, as handling an input may destroy the fragment.
+                while (isOpen && pending.isNotEmpty()) {
+                    deliver(pending.removeFirst())
+                }
+            } finally {
+                isDelivering = false
             }
         }
     }
@@ -217,11 +306,16 @@
                 setGraph(navGraph, startArgs)
             }
 
-            flow.onCreate(NavControllerNavigator(navController))
-
-            // On recreation the restored back stack already contains the deep-link destination.
-            if (savedInstanceState != null) return
-
+            flow.onCreate(NavControllerNavigator(navController)) {
+                // On recreation the restored back stack already contains the deep-link destination.
+                if (savedInstanceState == null) followDeepLink()
+            }
+        }
+
+        /**
+         * Performs the navigation described by the deep-link arguments, if there are any.
+         */
+        private fun followDeepLink() {
             // getInt returns 0 for a missing key, so action is null only when arguments itself is
             // null; the params check is what decides this branch.
             val action = arguments?.getInt(deepLinkAction)
